The categories screen always shows every category it is given, with no way to narrow the list down. Once there are more than a handful of categories, finding one means scrolling through all of them. The list should be able to show only the categories whose name contains some search text the user types, ignoring case and surrounding spaces. Blank text should bring back the full list. The chosen search should stay in effect when the category data is refreshed later. Tapping a shown item must still report that exact category.

Today the adapter keeps a single list, `categories`, and draws it directly. `onBindViewHolder` reads `categories.get(position)` for both the holder's `category` and the title text. `getItemCount` returns `categories.size()`, or 0 when the list is null. `setCategories` clears that list, refills it from the new items and calls `notifyDataSetChanged()`. Nothing sits between the data the fragment hands over and what gets drawn. That is why the screen cannot show a subset: every index the RecyclerView asks for maps straight onto the full source list.

The need is a search-style filter on category names. The cleanest way to add it without disturbing what `setCategories` and the constructor already promise is to keep `categories` exactly as it is, as the complete source. A second list, `visibleCategories`, holds the subset that matches the current query. Binding and counting then work from the visible list only. The source list keeps its documented behaviour. A list passed to the constructor is still kept and mutated in place. `setCategories` still creates its own list on first use. The odd case where the caller passes the same list back still ends empty, because the source is cleared first and the visible subset is rebuilt from that.

I considered filtering `categories` itself in place when a query arrives. That would throw away the non-matching items, so clearing the query could not bring them back without the fragment calling `setCategories` again. Another option is to leave the data alone and compute matches on the fly inside `getItemCount` and `onBindViewHolder`. That rescans the whole list on every bind and makes position lookups awkward. A separate, eagerly rebuilt list is simple and cheap, and it makes `holder.category` exactly the item at the drawn position. The click listener already reads `holder.category` at click time, so it reports the right category without any change.

The filter state is a single field, `filterQuery`. It is null when everything is shown, and otherwise holds the trimmed, lower-cased query. A new package-private method, `setFilter`, normalises the incoming text. Null, empty or all-whitespace input sets the field to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds the visible list and notifies the adapter. I lower-case with the default locale rather than a fixed one because the names are user-facing text in the device language. Both the query and each name go through the same call, so the comparison stays consistent.

A private `applyFilter` does the rebuild. It clears `visibleCategories`, returns early when `categories` is null, and otherwise copies every item that `matchesFilter` accepts, in source order. `matchesFilter` returns true when there is no query. Otherwise it checks that the name is non-null and that its lower-cased form contains the query. `getName()` is passed to `setText`, so it is probably a `String`. I rely on that when I store it in a `String` local, and that still has to be checked against the model. A category with a null name never matches a real query, but it is still shown when no query is set, which is what happens today.

The rebuild has to run in three situations. The constructor calls it after storing `items`, so a non-null initial list becomes visible at once. A null list leaves the visible list empty, which matches today's zero count. `setCategories` calls it after `addAll` and before `notifyDataSetChanged()`, so fresh data is filtered by whatever query is active. `setFilter` calls it after changing the query. The fragment currently builds the adapter with null and later calls `setCategories(items)`. That path now goes null, then an empty visible list, then all items (with no filter set). Nothing on the fragment side needs to change for the current behaviour to hold.

The comment in `getItemCount` says a null list counts as zero items. That stops being the whole story, because the count now comes from `visibleCategories.size()`, and that list is never null. The comment should say that only matching categories are drawn and that a null source leaves the visible list empty. The constructor comment, "shows nothing until setCategories", stays true. The `setCategories` comments about creating its own list and the same-list case also stay true, since the source list handling is unchanged.

Here is an example. Say `setCategories` receives three categories named "Salmos", "Proverbios" and "Génesis". Under the present code the count is 3 and position 0 binds "Salmos", and there is no way to change that. Under the new code with no filter, the count is still 3 with the same order. After `setFilter("  SAL ")` the query becomes "sal" and the count is 1, so position 0 binds "Salmos" and a tap reports that item. After `setFilter("o")` the count is 2, because "Salmos" and "Proverbios" both contain "o" in this set. `setFilter("")` or `setFilter(null)` restores all 3.

Another case is refreshing while filtered. With the query "sal" active, `setCategories` is called with "Salmos", "Salmos de David" and "Éxodo". The source now holds three items, and the visible list holds the first two in that order. The query was not reset, so the user's search survives the reload. Calling `setCategories` with an empty list gives a count of 0 whatever the filter is.

A test should cover these cases. The constructor with null gives a count of 0. With no filter, the count and order equal the source. Matching ignores case and trims the query. Blank or null input clears the filter. A filter set before `setCategories` applies to the new data. A bound holder's `category` is the filtered item at that position, not the source item at the same index. A null category name should be checked too: it is shown without a filter and hidden with one. The `Locale` import is the only new dependency, and it comes from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Procesa la información de cada uno de los bloques dibujados en la pantalla
@@ -20,6 +21,10 @@
 
     private List<CategoryItem> categories;
     private final CategoriesFragment.OnCategoriesListener listener;
+    // Subset of categories that matches the current filter; this is what the list draws.
+    private final List<CategoryItem> visibleCategories = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every category is shown.
+    private String filterQuery;
 
     /**
      * Constructor de la clase
@@ -31,6 +36,7 @@
         // items may be null. The adapter then shows nothing until setCategories.
         this.categories = items;
         this.listener = listener;
+        applyFilter();
     }
 
 
@@ -48,7 +54,42 @@
         // and the result is empty.
         categories.clear();
         categories.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filtra las categorías mostradas por su nombre
+     * @param query texto a buscar; null o vacío muestra todas las categorías
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (CategoryItem item : categories) {
+            if (matchesFilter(item)) {
+                visibleCategories.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -62,10 +103,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the listener reads it at click time rather than capturing
         // position.
-        holder.category = categories.get(position);
+        holder.category = visibleCategories.get(position);
 
         // Establecemos el título del item
-        holder.mTextTitle.setText(categories.get(position).getName());
+        holder.mTextTitle.setText(visibleCategories.get(position).getName());
 
         // Replaces the listener from any earlier bind of this recycled holder.
         holder.rootView.setOnClickListener(v -> {
@@ -84,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return null != categories ? categories.size() : 0;
+        // Only the categories matching the filter are drawn; a null list leaves this empty.
+        return visibleCategories.size();
     }
 }
